The drawer's profile header always uses white text, a translucent white avatar border and a yellow store line, whatever accent colour it is given. On a dark accent that reads well, but on a pale or yellow one the staff name, staff number, initials and store name all but vanish into the banner. The header should stay readable on any opaque accent, light ones included, with everything drawn on the banner switching together. Accents that already carry white text acceptably must look exactly as they do today, and callers should not have to pass anything new.

The header receives its accent as a constructor argument, yet everything placed on the banner has a fixed colour. The staff name is plain white, the staff number is white at 0.7 alpha, the store line is yellow at 0.9 alpha, the initials are white and the avatar border is white at 0.5 alpha. None of these consults accentColor, so the design silently assumes a banner dark enough to carry white. Nothing enforces that assumption.

The assumption matters because the accent is not a constant of this header. I know that the dashboard builds it from a stored number, with Color(accentColor.toULong()), so it is probably a user or theme choice. If a light shade can be chosen, the header has to cope with it, and asking the caller to send matching text colours would only move the same decision somewhere less suitable.

Take Color.Yellow as the accent. The store line is then yellow at 0.9 alpha over yellow, which composites to the very same yellow, so the text disappears completely. The staff name is white on a background whose relative luminance is about 0.93, a contrast ratio of roughly 1.07 to 1. With Color.White as the accent the name and number are white on white, and the store line manages only about 1.07 to 1.

The initials do slightly better because the avatar has its own fill of black at 0.2 alpha. Over a white accent that yields a light grey, against which white text reaches only about 1.6 to 1. So the fallback avatar is affected too, and correcting the text column alone would leave the circle washed out. The border belongs to the same problem, since half-transparent white cannot outline anything on a white banner.

I want one decision that covers all five colours rather than a condition at each use. Separate checks could drift apart and leave, say, a dark name beside a yellow store line. A small private holder, HeaderContentColors, names each role, and two instances provide the light and dark sets. The composable picks one set at the top of invoke and reads every role from it, which also keeps the layout code free of branching.

The light set must repeat the present values exactly: 0.5 alpha on the border, 0.7 on the staff number, 0.9 on the yellow, and opaque white for the name and initials. An accent that stays with that set therefore gets the same drawing colours as now. That is the compatibility promise I care about most, since many installations probably run on a dark accent and should notice nothing at all.

For the choice itself, Compose already offers luminance() on Color, so I need no new dependency, just an import. Contrast with white is 1.05 divided by the luminance plus 0.05, the usual WCAG formula. I could switch wherever black beats white, but that happens at a luminance of around 0.18 and would turn medium reds and blues dark, although white is commonly accepted on them. I prefer to switch only when white falls below 3 to 1, which means a luminance above 0.3.

Two accents show the rule working. For 0xFF0D47A1 the luminance is about 0.07 and white reaches roughly 8.6 to 1, so the light set is chosen and the name stays Color.White, as today. For Color.Yellow the ratio of about 1.07 selects the dark set: the name becomes black at about 19.6 to 1, and the store line becomes a dark brown at nearly 14 to 1 instead of vanishing.

The dark set needs care near the threshold, where the banner is a mid-tone and not a pastel. On a neutral grey with luminance 0.3, black gives 7 to 1, and black at 0.7 alpha still gives about 4.6 to 1 for the 10sp staff number. For the store line I want to keep a distinct warm tone, so I use 0xFF3E2000, which lands just under 5 to 1 there. A lighter brown would look closer to yellow but would be weak at 9sp.

The avatar fill can stay as it is in both cases. Black at 0.2 alpha darkens a light banner just enough to mark out the circle, and black initials remain clear on it: on the grey at the threshold they get about 4.7 to 1, at 24sp bold. Changing the fill would add a sixth role without solving anything. The note beside the fallback that calls the initials bold white text does become false, however, so it has to be reworded along with the colour.

There are limits I accept. The calculation ignores alpha, so a translucent accent is judged as though it were opaque; what lies behind the banner is a matter for the drawer, and the accent is probably opaque anyway. Just below the threshold the translucent staff number is still fainter than the name, exactly as it is now, because keeping those accents unchanged takes priority. The cost is a little arithmetic per composition, with both colour sets created once, so I see no reason to remember the result.

A test should render the header with a dark accent and confirm that the text and border colours match the present ones, then render it with yellow and with white and confirm that all three text lines differ clearly from the banner. It should cover the header without a photo, because only then are the initials drawn. Accents on either side of luminance 0.3 would pin the switch itself, and a medium red such as Color.Red, at 4 to 1 with white, should keep the light set.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile header of the drawer as one lazy-list item. It shows an accent-coloured banner
  * with a round avatar, then the staff name, a staff number built from staffId, and the store name.
- * The avatar uses imageUri when present and falls back to initialName otherwise. A fixed gap is
+ * The avatar uses imageUri when present and falls back to initialName otherwise. The text and the
+ * avatar border are light or dark depending on how well white reads on accentColor. A fixed gap is
  * emitted after the banner, and the LazyItemScope receiver goes unused.
  */
 package com.oblenia.staff.ui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,9 @@
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Picked once for the whole header, so that the avatar and the text always switch together.
+        val contentColors = contentColorsFor(accentColor)
+
         // The 24dp padding comes after the background, so it sits inside the accent colour rather
         // than around it.
         Box(
@@ -63,11 +68,11 @@
                         .size(70.dp)
                         .clip(CircleShape)
                         .background(Color.Black.copy(alpha = 0.2f), RectangleShape)
-                        .border(2.dp, Color.White.copy(alpha = 0.5f), CircleShape),
+                        .border(2.dp, contentColors.avatarBorder, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // With a Uri, the photo fills the circle through AsyncImage. Without one,
-                    // initialName is shown as bold white text.
+                    // initialName is shown as bold text in a colour that suits the accent.
                     if (imageUri != null) {
                         // The image fills the 70dp box and is cropped by the circular clip.
                         AsyncImage(model = imageUri, contentDescription = "Profile Photo", modifier = Modifier.fillMaxSize())
@@ -76,7 +81,7 @@
                             text = initialName,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color.White
+                            color = contentColors.initials
                         )
                     }
                 }
@@ -86,13 +91,13 @@
                         text = staffName,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
-                        color = Color.White
+                        color = contentColors.staffName
                     )
                     // staffId is appended without padding, so 42 gives "NIK STAFF: TOKO-STF-42".
                     Text(
                         text = "NIK STAFF: TOKO-STF-$staffId",
                         fontSize = 10.sp,
-                        color = Color.White.copy(alpha = 0.7f)
+                        color = contentColors.staffNumber
                     )
                     // storeName is shown as given after a fixed prefix, and an empty name leaves
                     // only the prefix.
@@ -100,7 +105,7 @@
                         text = "LOKASI: $storeName",
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold,
-                        color = Color.Yellow.copy(alpha = 0.9f)
+                        color = contentColors.storeName
                     )
                 }
             }
@@ -110,3 +115,47 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// The colours drawn on top of the accent banner, one per role. Anything that has to stand out
+// against accentColor belongs here.
+private class HeaderContentColors(
+    val avatarBorder: Color,
+    val initials: Color,
+    val staffName: Color,
+    val staffNumber: Color,
+    val storeName: Color
+)
+
+// For dark and medium accents: white text with a yellow store line.
+private val LightContentColors = HeaderContentColors(
+    avatarBorder = Color.White.copy(alpha = 0.5f),
+    initials = Color.White,
+    staffName = Color.White,
+    staffNumber = Color.White.copy(alpha = 0.7f),
+    storeName = Color.Yellow.copy(alpha = 0.9f)
+)
+
+// For light accents: black text. The store line is a dark brown, which keeps it distinct from the
+// other lines where yellow would disappear.
+private val DarkContentColors = HeaderContentColors(
+    avatarBorder = Color.Black.copy(alpha = 0.5f),
+    initials = Color.Black,
+    staffName = Color.Black,
+    staffNumber = Color.Black.copy(alpha = 0.7f),
+    storeName = Color(0xFF3E2000)
+)
+
+// The lowest contrast ratio at which white content is kept. It is reached at a luminance of 0.3.
+private const val MIN_WHITE_CONTRAST = 3f
+
+// The WCAG contrast ratio between white and the given background, from 1 (white) to 21 (black).
+// The alpha of the background is ignored.
+private fun contrastWithWhite(background: Color): Float =
+    1.05f / (background.luminance() + 0.05f)
+
+private fun contentColorsFor(accentColor: Color): HeaderContentColors =
+    if (contrastWithWhite(accentColor) >= MIN_WHITE_CONTRAST) {
+        LightContentColors
+    } else {
+        DarkContentColors
+    }
